When the route tasks screen is not opened after a contact sync, it always lists the tasks up to today. There is no way to open it for another day. A planner who wants to look ahead at tomorrow's route, or back at one already driven, cannot do so.

Callers should be able to pass the day as an optional `LocalDate` extra named `routeDate`. When that day is not today, the screen title should say which day it shows, so the list is not mistaken for today's. Without the extra, and after a sync, nothing changes.

Today the non-sync branch of `onCreate` builds its date key from `LocalDate.now()`. It formats that day with `DateTimeFormatter.BASIC_ISO_DATE`, parses the text as a long and hands it to `getRouteTaskMessages` together with `true`. The day is fixed in code, so nothing an intent carries can change which tasks are read. The sync path gets its contacts from the intent already. The date path is the only input the screen picks for itself, and that is the gap.

I want the intent to be able to carry the day as well. The simplest form that fits the existing code is a `LocalDate` passed as a serializable extra. The screen already reads `contactsList` and `contactFollowUpNotesList` through `getSerializableExtra`, and `LocalDate` is serializable. I use a public constant, `EXTRA_ROUTE_DATE`, with the value `"routeDate"`, so a future caller does not have to repeat a bare string. The sync extras stay as bare strings because callers probably rely on them already, and this change is not about them.

I thought about taking the extra as a long already in yyyyMMdd form, which is what the DAO wants. That would push the key format out to every caller and make a wrong number easy to pass. A typed `LocalDate` keeps the key building in one place, and the existing comment about calendar-ordered numbers still holds for any day, so I only reword it from "today" to "the day". A string extra in ISO form would work too, but it adds a parse that can fail, for no gain.

Reading the extra goes into a small helper, `getRouteDate(LocalDate today)`. It returns the extra when that is a `LocalDate` and otherwise returns the passed-in today. An `instanceof` check covers a missing extra and a wrongly typed one in the same way, so a bad caller gets today's list instead of a crash. I compute `today` once in `onCreate` and pass it in. The title check then compares against the same value the fallback used, and a run that crosses midnight cannot leave the title claiming a different day than the one that was queried.

If the shown day is not today, the screen would look exactly like today's list, which is misleading. So in that case I append the day to the existing title with `setTitle(getTitle() + " " + ...)`. The date is formatted through `ABSDateUtils.formatDateUsingDeviceSettings(this, routeDate.atStartOfDay(), false)`, the same call the notes loop already uses. That keeps date formatting consistent on the screen. Appending rather than replacing keeps the screen's own name visible, and it needs no new string resource.

Two examples show the difference. Say today is 3 May 2024 and the intent has no `routeDate`. Now and after the change, the key is 20240503 and the title is untouched. With a `routeDate` of 6 May 2024, the present code still queries 20240503 because it never looks at the extra. The new code queries 20240506, and the title becomes the old title followed by that day in the device's date format. With `routeDate` set to today, the key is today's and the title stays as it is.

The sync branch is left alone. When `calledAfterSync` is true the extra is ignored, because that list is defined by the contacts the sync brought, not by a day. The contact sync process opens this screen after a sync, so its behaviour does not change. The existing Robolectric test builds the activity from an intent with no `routeDate`, so it still gets today's query. The file header comment and the class javadoc both say "up to today", so I reword them to mention the optional day.

A test should cover three cases: a `routeDate` extra changes the key passed to `getRouteTaskMessages` and adds the formatted day to the title; a missing or non-`LocalDate` extra falls back to today and leaves the title alone; and `calledAfterSync` still wins over `routeDate`. Past days need no special handling. The DAO receives an earlier key, and the list shows what was open up to that day.

@@ -2,7 +2,8 @@
  * Builds a vertical list of follow-up messages, first one per route task and then one per new
  * follow-up note. The intent picks the source: with calledAfterSync true it reads the contact ids
  * and notes passed as serializable extras, otherwise it asks the contact manager for the tasks up
- * to today. All views are added once in onCreate.
+ * to the day passed as the routeDate extra, or up to today without it. All views are added once in
+ * onCreate.
  */
 package abs.ra.activity.routetasks;
 
@@ -25,9 +26,15 @@
 
 /**
  * The contacts to handle on the route: after a contact sync only those it brought, with the new
- * follow-up notes; otherwise those new up to today.
+ * follow-up notes; otherwise those new up to the requested day, today by default.
  */
 public class RouteTasksActivity extends Activity {
+
+    /**
+     * Optional {@link LocalDate} extra: the day up to which route tasks are read when the screen is
+     * not opened after a sync. Without it the screen reads up to today.
+     */
+    public static final String EXTRA_ROUTE_DATE = "routeDate";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,9 +51,15 @@
             routeTasks = contactDBManager.getRouteTaskMessagesForContactsList((ArrayList<Long>) getIntent().getSerializableExtra("contactsList"));
             newNotes = (ArrayList<ContactFollowUpNoteDTO>) getIntent().getSerializableExtra("contactFollowUpNotesList");
         } else {
-            // BASIC_ISO_DATE renders today as yyyyMMdd, and parsing that text gives a number that
+            LocalDate today = LocalDate.now();
+            LocalDate routeDate = getRouteDate(today);
+            // BASIC_ISO_DATE renders the day as yyyyMMdd, and parsing that text gives a number that
             // sorts in calendar order.
-            routeTasks = contactDBManager.getRouteTaskMessages(Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)), true);
+            routeTasks = contactDBManager.getRouteTaskMessages(Long.parseLong(routeDate.format(DateTimeFormatter.BASIC_ISO_DATE)), true);
+            // Another day than today is named in the title, so the list is not taken for today's.
+            if (!routeDate.equals(today)) {
+                setTitle(getTitle() + " " + ABSDateUtils.formatDateUsingDeviceSettings(this, routeDate.atStartOfDay(), false));
+            }
         }
         for (RouteTaskDTO routeTask : routeTasks) {
             String customer = routeTask.getCustomerDTO().getCustomerName();
@@ -66,4 +79,16 @@
                     note.getNote()));
         }
     }
+
+    /**
+     * Reads the day passed under {@link #EXTRA_ROUTE_DATE}, falling back to today when the extra is
+     * missing or holds something else than a {@link LocalDate}.
+     */
+    private LocalDate getRouteDate(LocalDate today) {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ROUTE_DATE);
+        if (extra instanceof LocalDate) {
+            return (LocalDate) extra;
+        }
+        return today;
+    }
 }
